The review and follow links of the official account banner can only show a fixed title, so a reader cannot see how many reviews or followers an account has. Let the banner properties carry an optional reviewCount and followerCount, shown in brackets after the link's title, as in "Reviews (12)". Anything above 999 should read "999+", because banner space is tight. A count that is missing, not a whole number, zero or negative leaves the title as it is today, and a count alone must never make a link appear. The page opened from the follow link keeps the plain title.

The banner reads a title and a behavior id for each link from the property bag, and nothing else about either link. followerTitle comes straight from the bag, so whoever configures the banner has no separate place for a number. They could write it into the title itself, but then the number becomes part of the title everywhere the title goes.

That matters because of the follow click. It passes followerText.getText().toString() to Navigator.createAppIntent, so whatever the link shows also becomes the title handed to the opened page. As long as label and title are the same string this is harmless. Once the label carries a count, a link reading "Follow (12)" would open a page titled "Follow (12)", which is wrong for a heading and goes stale as soon as the number moves.

So the display text and the page title have to part ways. I keep the plain follower title in a field, followerPageTitle, beside followerBehaviorId, which already lives in a field so that the click can use it. The click then reads the field instead of the view. The other route, stripping a bracketed suffix from the label at click time, would damage a title that legitimately ends in brackets, so I rule it out. The review click needs no such field, since the header describes it as starting a behavior and mentions a title only for the app intent.

The count is joined to the title right where the properties are read, before anything is done with the result. Both links go through one helper, appendCount, so they follow the same rules. Since a link is shown only when it has a title and a behavior id, the helper must not turn an empty title into something like " (12)", which would pass for a title. It therefore returns an empty or null title untouched, whatever the count says.

The count arrives through bag.getString, the same accessor the titles and ids use. I parse it with Integer.parseInt and treat a NumberFormatException as no count. That covers a null value, blank text and a word, and a bad number in the configuration costs only the number, not the banner. Zero and negative values also give the plain title: "Reviews (0)" is poor advertising and a negative count means nothing. Whether getString converts a value stored as a number rather than as text still has to be checked in PropertyBag; sending the counts as strings is the safe choice.

Take reviewTitle "Reviews" with reviewCount "12". At present the count is ignored and the title stays "Reviews"; with the change it becomes "Reviews (12)". Take followerTitle "Follow" with followerCount "1250". At present the title is "Follow" and the click sends the link's text as the page title. Afterwards the link's title is "Follow (999+)", while the click sends "Follow". The limit is exclusive, so "999" gives "(999)" and "1000" is the first value to give "(999+)".

A banner with neither property behaves as before: bag.has returns false for the count, the helper returns the title it was given, and followerPageTitle holds the same string that followerTitle holds. The class comment needs attention too, because it says the intent is titled with the follower text, and that stops being true once the text can include a number. I correct it and mention the two new properties there.

Tests should pin down the label for counts "12", "999", "1000", "0", "-3" and "many", and for no count at all. One case should give a count without a title and check that the link stays hidden. The most valuable one clicks the follow link with a count set and checks that the title given to createAppIntent has no brackets, since that is the part a later cleanup could most easily undo.

@@ -3,7 +3,8 @@
  * first load, each link is shown and clickable only when the property bag has both its title and
  * its behavior id; otherwise it is hidden and has no listener. onClick first passes the click to
  * the base class. It then starts the review behavior or opens an app intent titled with the
- * follower text.
+ * plain follower title. The optional reviewCount and followerCount properties add a number in
+ * brackets after the title on the link; the number is never part of the opened page's title.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,6 +23,11 @@
     private View reviewLayout,followerLayout;
 	private TextView reviewText,followerText;
 	private String reviewBehaviorId,followerBehaviorId;
+	// The follower title without its count, used as the title of the page that the link opens.
+	private String followerPageTitle;
+
+	// Larger counts are shown as this number followed by a plus sign, to keep the links short.
+	private static final int MAX_SHOWN_COUNT = 999;
     
     @Override
 	protected final View loadView(View contentView, LayoutInflater inflater, ViewGroup container) {
@@ -41,7 +47,11 @@
         		reviewBehaviorId = bag.getString("reviewBehaviorId");
         	}
         	
-        	String followerTitle = bag.has("followerTitle")?bag.getString("followerTitle"):null;
+        	reviewTitle = appendCount(reviewTitle, bag, "reviewCount");
+
+        	// The count belongs to the link only, so the plain title is kept for onClick.
+        	followerPageTitle = bag.has("followerTitle")?bag.getString("followerTitle"):null;
+        	String followerTitle = appendCount(followerPageTitle, bag, "followerCount");
         	if (bag.has("followerBehaviorId")) {
         		followerBehaviorId = bag.getString("followerBehaviorId");
         	}
@@ -75,6 +85,28 @@
 		return R.layout.offical_account_banner;
 	}
 
+	/**
+	 * Returns the title followed by its count in brackets, as in "Reviews (12)". The title comes
+	 * back alone when the count is missing, is not a whole number or is below one. An empty title
+	 * never gets a count, so that a link without a title stays hidden.
+	 */
+	private String appendCount(String title, PropertyBag bag, String countKey) {
+		if (StringUtils.isEmpty(title) || !bag.has(countKey)) {
+			return title;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(bag.getString(countKey));
+		} catch (NumberFormatException e) {
+			return title;
+		}
+		if (count <= 0) {
+			return title;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return title + " (" + shownCount + ")";
+	}
+
 	  @Override
 	    public void onClick(View v) {
 	        super.onClick(v);
@@ -92,7 +124,7 @@
 	            break;
 	        case R.id.follower_layout:
 	        	//关注企业
-	        	context.getContext().startActivity(Navigator.createAppIntent(context.getContext(), followerText.getText().toString(), context.getAppId(), followerBehaviorId));
+	        	context.getContext().startActivity(Navigator.createAppIntent(context.getContext(), followerPageTitle, context.getAppId(), followerBehaviorId));
 	            break;
 	        }
 	    }
